Anyone who needs one radio tab drawable for a recipient has to fetch nested pairs and remember that `first.second` means inactive and `second.first` means active selected. Nothing checks that choice, so a wrong position silently shows the wrong tab. A color outside the avatar palette also gives null, which each caller must handle.

Let callers ask for a single drawable by avatar color and a named tab state. When the color is unknown, that request should answer with the first drawable set. The existing nested-pair lookup must keep its results, including null for unknown colors.

The present lookup, `getRadioStatesForRecipient`, takes an avatar color and returns a `Pair` of two `Pair` values holding drawable ids. According to the comment above the map, the first inner pair is active and inactive, and the second inner pair is active selected and inactive selected. That comment and the example in the method's documentation are where the meaning of each position is written down. The type itself says nothing, because all four values are plain `Int`.

This makes the result awkward to consume. A caller that wants the inactive selected drawable has to write `second.second`, and `second.first` compiles just as well. Both are valid drawable ids, so a mistake raises no exception and simply draws the wrong tab. I want the meaning of the four positions to live in code, next to the data, and not in every caller's memory.

The second awkward point is the nullable return type. Inside `runCatching`, the expression `colors[avatarColor]` yields null for a color that is not a key, and null is a normal result there. The `getOrElse` block with the first drawable set therefore runs only if the lookup throws. A caller with a color from outside the palette gets null, although its own comment shows that set 1 is the intended last resort.

I could make the existing method return set 1 for unknown colors as well. I decide against that, because `TabView` calls it today with `currentThemeColor`, and it may treat null in its own way. Changing that result could alter what a tab shows for a color that is not an avatar color. The safe course is to leave the nested-pair method as it is and offer a second way in.

The new entry point is `getRadioDrawableForRecipient`, which takes the avatar color and a `RadioState`. The enum has the four values `ACTIVE`, `INACTIVE`, `ACTIVE_SELECTED` and `INACTIVE_SELECTED`, which follow the wording of the drawable names. Two boolean parameters would also describe the four combinations, but a call with `true, false` is as easy to get backwards as `first` and `second`. With an enum, the call site says which drawable it wants.

I also consider replacing the nested pairs with a small class that has four named properties. That would read better in the map, but the public return type of `getRadioStatesForRecipient` is the nested `Pair`, and Java code reading its fields would stop compiling. Converting between two shapes only to keep the old method alive is more machinery than the need justifies. Reading the existing pairs through a `when` is enough.

The new method delegates to `getRadioStatesForRecipient` and does not read `colors` itself. That way there is one lookup and both methods agree on the set for every known color. If the result is null, the elvis operator supplies the first set. The return type is then a non-null `Int`, which a Java caller receives as a primitive `int`.

That fallback needs the first drawable set as a value. Today the four set 1 ids are spelled out twice, once in the map entry for `avatarColors[0]` and once in the `getOrElse` block. Writing them a third time for the new method would invite the copies to drift apart. I put them in a private `defaultRadioStates` and use it in all three places.

The position of that property matters. Property initializers in an object run in textual order, and the initializer of `colors` reads `defaultRadioStates` for its first entry. If it were declared below the map, the compiler would reject that read, because the property would not be initialized yet. It therefore has to stand above `colors`. Sharing one instance is harmless, since the fields of `android.util.Pair` are final and the ids inside are integers.

Take the color at index 2 of the color array, assuming no later index repeats it. Under the present code, a caller that wants the inactive selected drawable fetches the nested pair, checks it for null and reads `second.second`, which is `radio_inactive_selected3`. With the new method it passes the same color and `RadioState.INACTIVE_SELECTED`. The `when` reads `radioStates.second.second` and returns the same `radio_inactive_selected3`, with no null check at the call site.

Now take a color that is not a key of the map. Today `getRadioStatesForRecipient` returns null for it, and it still does so afterwards, because the lookup expression is the same. The new method with `RadioState.ACTIVE` sees that null, falls back to `defaultRadioStates` and returns `radio_active1`. With `RadioState.INACTIVE` it returns `radio_inactive1`, so the whole tab stays within one consistent set.

The first palette color deserves a look too, because its entry now comes from the shared value. For `avatarColors[0]`, the nested pair still holds `radio_active1` and `radio_inactive1`, followed by `radio_active_selected1` and `radio_inactive_selected1`. If a later index held the same color, the later entry would still win, since the order of the pairs passed to `hashMapOf` is kept. The new method inherits that rule because it goes through the same map.

The `when` over `RadioState` is used as an expression, so the compiler demands a branch for every value. If somebody adds a state later, the method does not compile until that state is mapped to a drawable. The comments have to follow as well. The header now mentions both ways of reading the result, and the documentation of the nested-pair method points to the new one for a caller that needs a single drawable.

A test should pin the mapping first: for one palette color, each of the four states must equal the matching position in the nested pair. It should also check that an unknown color gives null from `getRadioStatesForRecipient` but the four set 1 drawables from the new method. A third case should confirm that `avatarColors[0]` still yields set 1 in both. Such tests probably need an Android environment, because the object reads its colors through `DSApplication.getInstance()` when it is initialized.

@@ -3,7 +3,8 @@
  * in four states. The avatar colors are read once from the dark initials color array, when the
  * object is first used. Entries 0 through 9 become keys of a map whose values hold drawable sets
  * numbered 1 to 10 in the same order. Callers pass a color and read the active, inactive and
- * selected drawables out of the nested pairs of the result.
+ * selected drawables out of the nested pairs of the result, or they also name a state and get the
+ * one drawable for it. The lookup by state uses drawable set 1 for a color that is not in the map.
  */
 package com.dalvoza.ink.sending.tagging
 
@@ -16,16 +17,32 @@
  */
 object RecipientRadioGenerator {
 
+    /**
+     * States of a radio tab. Each one names a position in the nested pairs of the radio states
+     */
+    enum class RadioState {
+        //First drawable of the first pair
+        ACTIVE,
+
+        //Second drawable of the first pair
+        INACTIVE,
+
+        //First drawable of the second pair
+        ACTIVE_SELECTED,
+
+        //Second drawable of the second pair
+        INACTIVE_SELECTED
+    }
+
     //Color list of initials circles
     private val avatarColors = ViewUtils.getInitialsColors(
         DSApplication.getInstance(),
         com.dalvoza.ink.R.array.initials_circle_background_colors_dark
     )
 
-    //Map that relates the color of the recipient with the drawables of its radio tabs in different states
-    //First Pair corresponds to the drawables (First Active / First Inactive)
-    //Second Pair corresponds to the drawables (Second Active Selected / Second Inactive Selected)
-    private var colors = hashMapOf(avatarColors[0] to Pair(
+    //Drawables of the first avatar color, also used when there is no other set to return
+    //It has to be declared before the map, because the map reads it while it is initialized
+    private val defaultRadioStates: Pair<Pair<Int, Int>, Pair<Int, Int>> = Pair(
         Pair(
             com.dalvoza.ink.R.drawable.radio_active1,
             com.dalvoza.ink.R.drawable.radio_inactive1
@@ -34,7 +51,12 @@
             com.dalvoza.ink.R.drawable.radio_active_selected1,
             com.dalvoza.ink.R.drawable.radio_inactive_selected1
         )
-    ), avatarColors[1] to Pair(
+    )
+
+    //Map that relates the color of the recipient with the drawables of its radio tabs in different states
+    //First Pair corresponds to the drawables (First Active / First Inactive)
+    //Second Pair corresponds to the drawables (Second Active Selected / Second Inactive Selected)
+    private var colors = hashMapOf(avatarColors[0] to defaultRadioStates, avatarColors[1] to Pair(
         Pair(
             com.dalvoza.ink.R.drawable.radio_active2,
             com.dalvoza.ink.R.drawable.radio_inactive2
@@ -122,6 +144,8 @@
      * color array yields radio_active3 and radio_inactive3 first, then radio_active_selected3 and
      * radio_inactive_selected3. If two indexes held the same color, the map keeps only the later
      * index's drawables, because hashMapOf adds its pairs in order.
+     *
+     * To get the drawable of a single state, use getRadioDrawableForRecipient.
      */
     fun getRadioStatesForRecipient(avatarColor: Int): Pair<Pair<Int, Int>, Pair<Int, Int>>? {
         // The fixed set-1 drawables are returned only when the lookup itself throws. A lookup that
@@ -133,16 +157,25 @@
              colors[avatarColor]
         }.getOrElse {
             //In case of no way to retrieve the radio states, returns the first state in the worst scenario
-            Pair(
-                Pair(
-                    com.dalvoza.ink.R.drawable.radio_active1,
-                    com.dalvoza.ink.R.drawable.radio_inactive1
-                ),
-                Pair(
-                    com.dalvoza.ink.R.drawable.radio_active_selected1,
-                    com.dalvoza.ink.R.drawable.radio_inactive_selected1
-                )
-            )
+            defaultRadioStates
+        }
+    }
+
+    /**
+     * Returns the one drawable that shows the radio tab of a recipient in the given state. For
+     * example, the color at index 2 of the color array with INACTIVE_SELECTED yields
+     * radio_inactive_selected3.
+     *
+     * Unlike getRadioStatesForRecipient, this never returns null. A color that is not in the map
+     * gets the drawable of the first set for the same state.
+     */
+    fun getRadioDrawableForRecipient(avatarColor: Int, state: RadioState): Int {
+        val radioStates = getRadioStatesForRecipient(avatarColor) ?: defaultRadioStates
+        return when (state) {
+            RadioState.ACTIVE -> radioStates.first.first
+            RadioState.INACTIVE -> radioStates.first.second
+            RadioState.ACTIVE_SELECTED -> radioStates.second.first
+            RadioState.INACTIVE_SELECTED -> radioStates.second.second
         }
     }
 }
